One malformed limit in the remote splash config currently makes the app ignore other limits that are perfectly valid, depending on which value is broken. A typo in the image size, for instance, silently discards the configured video size and total size too. A bad value should cost only its own setting, and every other configured limit should still apply. The log should say which setting was rejected.

The constructor loads the switch object and then converts four strings with Integer.parseInt, one after another, inside a single try. The first value that does not parse throws, control jumps to the catch, and every assignment after it is skipped. Which limits survive is therefore decided by the order of the statements, not by which values are good. The four settings are independent, so nothing justifies that coupling. It also lasts: SplashManager2 builds the manager only when it has none, and the image and video limits go to SplashDownloadHelper right there in the constructor, so a limit lost at this point probably stays lost while that manager is in use.

Take a config with "40" for maxDownloadResourceNum, "abc" for imgResourceMaxSize, "8000000" for videoResourceMaxSize and "30000000" for resourceLimitSize. Today maxResourceCount becomes 40, the image size throws, and maxVideoSize and maxTotalSize keep their built-in values even though both strings are valid. With the new behaviour only maxImageSize keeps its built-in value; the other three become 40, 8000000 and 30000000. If the resource count itself is the bad one, today all four stay at their defaults, whereas afterwards the three sizes are still taken from config.

I want the conversion to fail per value, so a small private helper takes the setting's name, its string and the limit to fall back on, and handles NumberFormatException itself. Passing the field's current value as the fallback keeps the defaults declared in one place. Reordering the statements would only change which settings get lost, and four separate try blocks in the constructor would repeat the same handling. The outer try has to stay, because loadConfig or a missing switch entry can still throw something other than a number format error, and construction should survive that as it does now.

A null string needs no special branch, since Integer.parseInt(null) throws NumberFormatException and so falls back like any other bad text. I deliberately leave the accepted format alone: surrounding spaces are still rejected, and zero or negative numbers still pass through as they do today, because deciding on sensible ranges is a separate question. The visible difference besides the limits is the log. A bad number now yields one error line under the same SplashManager tag with the setting name and the raw value, in place of the logged throwable, and two bad values yield two lines. The comment describing the jump to the catch becomes false, so it has to be rewritten.

A test should feed one malformed value in each of the four positions and check that exactly that limit keeps its default while the others match the config. It should also cover a fully valid config, to pin that nothing changes there, and a loadConfig that throws, where all four defaults must remain and the constructor must still complete.

@@ -70,14 +70,17 @@
         try {
             SplashSwitch_ splashSwitch_ = new SplashSwitch_();
             UniApi.getConfig().loadConfig(splashSwitch_);
-            // Values are parsed in this order, and one bad value jumps to the catch, so earlier
-            // fields keep their config values and later ones keep defaults. For example, a
-            // non-numeric image size leaves maxResourceCount configured and the other three at
-            // their defaults.
-            maxResourceCount = Integer.parseInt(splashSwitch_.maxDownloadResourceNum.value);
-            maxImageSize = Integer.parseInt(splashSwitch_.imgResourceMaxSize.value);
-            maxVideoSize = Integer.parseInt(splashSwitch_.videoResourceMaxSize.value);
-            maxTotalSize = Integer.parseInt(splashSwitch_.resourceLimitSize.value);
+            // Each value is parsed on its own, so a bad one keeps only its own default. For
+            // example, a non-numeric image size leaves maxImageSize at its default while the other
+            // three take their config values.
+            maxResourceCount = parseLimit("maxDownloadResourceNum",
+                    splashSwitch_.maxDownloadResourceNum.value, maxResourceCount);
+            maxImageSize = parseLimit("imgResourceMaxSize",
+                    splashSwitch_.imgResourceMaxSize.value, maxImageSize);
+            maxVideoSize = parseLimit("videoResourceMaxSize",
+                    splashSwitch_.videoResourceMaxSize.value, maxVideoSize);
+            maxTotalSize = parseLimit("resourceLimitSize",
+                    splashSwitch_.resourceLimitSize.value, maxTotalSize);
         } catch (Throwable throwable) {
             UniApi.getLogger().e("SplashManager", throwable);
         }
@@ -86,6 +89,19 @@
         // limits are fixed at construction.
         downloadHelper = new SplashDownloadHelper(splashFileManager, this.maxImageSize, this.maxVideoSize);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Parses one configured limit; a missing or non-numeric value is logged under its setting name
+     * and defaultLimit is returned instead.
+     */
+    private static int parseLimit(String name, String value, int defaultLimit) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            UniApi.getLogger().e("SplashManager", "invalid splash limit " + name + "=" + value);
+            return defaultLimit;
+        }
     }
 
     /**
